Toasts with a tip or with a picture and text always use the short display time, and a caller cannot ask for more. A longer message, such as an error text from the server, can vanish before the user has read it.

Callers should be able to request the long display time for the tip toast and for all three picture toasts. Calls that say nothing about it must behave as they do today. If the same message is already on screen and is requested again with a different display time, it should be reshown with the new one.

The four methods that use the shared toast, showTip, showPicText, showPicWithTextRes and showPicWithText, each end in a call to showInternal whose last argument is the literal Toast.LENGTH_SHORT. showInternal already takes a duration and hands it to toast?.setDuration(duration), so the lower layer is ready for a choice. The choice is simply never offered, because none of the four public signatures has a parameter for it.

This matters because some of these texts are not under the app's control. BrandShopActivity passes response.message to showPicText, and ModifyAlipayActivity passes resp.message to showTip. Such a text can be a two-word notice or a full sentence, and today both get the same short time. A caller that knows its message is long has no way to act on that.

I give each of the four methods a trailing duration parameter that defaults to Toast.LENGTH_SHORT. Existing Kotlin calls keep compiling and still send LENGTH_SHORT to showInternal. I also mark the methods with @JvmOverloads, so that a Java caller, if there is one, keeps the shorter signature as well. The values are the platform's own Toast constants, because setDuration expects exactly those and a new type would only have to be translated back.

I considered separate methods for long toasts, but that would double four public names for one differing argument. A mutable default on the singleton would be worse: one screen could switch it to long and every later toast elsewhere would inherit the setting. The duration belongs to a single message, so it belongs in the call that shows that message.

The three picture methods have nearly the same body. They differ in where the text comes from, in whether the vertical offset is 0 or 50 dp, and in whether textResId is recorded. Threading a duration through three copies would work, but it would leave three places to keep in step. I therefore move the body into one private function, showPic, which takes the image, the tip, an optional string resource id, the offset in dp and the duration. The public methods become thin calls to it.

That move must not shift any recorded state. showPicWithTextRes passes an empty tip and its stringResId to showInternal and afterwards stores that id in textResId. The two methods with a literal tip pass null and leave textResId alone. showPic keeps this distinction by assigning textResId only when stringResId is not null. The assignment stays after the showInternal call, as the other recorded fields do, because the comparison needs the values of the previous call.

The order of evaluation also matters. In the present bodies, obtainToast() runs before anything reads mContext, and it is probably also the place that rejects use before init. If showPicWithTextRes resolved its string while building the arguments for showPic, mContext would be read first and a premature call could fail with a different exception. For that reason showPic receives the resource id and the dp value, and it resolves both itself after obtainToast().

For the offset, showPic converts with DisplayUtils.dpToPx only when the dp value is not 0f, and otherwise uses the integer 0 directly. showPicText and showPicWithTextRes pass 0 to setGravity today, so they should not come to depend on how dpToPx rounds zero. showPicWithText passes 50f and gets the same conversion as before.

The less obvious part is a toast that is still visible. showInternal hides and reposts it only when layoutChanged, stringResIdChanged, imageResIdChanged or tipChanged is true. With a selectable duration, the same tip can be requested again with only the time changed, and none of those four flags would be set. Calling show() on a toast that is already displayed probably does not extend it reliably on every platform version. I therefore add durationChanged to that condition.

durationChanged has to be computed before setDuration runs, since afterwards the shared toast already carries the new value and the comparison would always be false. The toast remembers its last duration by itself, so I read toast?.duration on the line before the assignment. A separate field, like the ones for tip and image, would need an assignment in every show method and could drift away from what the toast really holds.

Take showTip("修改成功") followed by a second request for the same text with Toast.LENGTH_LONG while the first is still on screen. Under the present lines the second request cannot be written at all, because showTip accepts only the text, and every call sends LENGTH_SHORT, which is 0. Under the new lines the toast holds 0 and the argument is 1, so durationChanged is true. The visible toast is hidden and posted again after 100 ms with the long duration.

Now take the existing call showPicText(R.drawable.warn_icon, "网络异常") made twice in a row. Today both calls pass 0 and an offset of 0, and an unchanged image and tip lead to no hiding. With the default parameter, both calls still pass 0 and showPic still uses an offset of 0. On the second call the stored duration is 0 as well, so durationChanged is false and the result is the same. Only when a long toast has come before can a default call differ, and then the reshow is wanted.

showInternal also contains a nested check that compares the duration with LENGTH_SHORT and LENGTH_LONG and then merely reads obtainToast()!!.duration without using it. It has no effect today. Once callers supply the value, it would look like validation that does not exist, so I drop it. I add no validation of my own, and the parameter comment names the two accepted constants. The offset stays outside the change detection, as it is now, because position is not part of this request. showToast builds its own Toast and also stays as it is.

A test should pin down that each of the four methods leaves LENGTH_SHORT on the shared toast when no duration is given and LENGTH_LONG when that is requested. It should show the same tip twice with different durations while the view is attached and expect a hide followed by a delayed show, and with equal durations it should expect no hide. For the picture methods, it should check that showPicWithText still applies 50 dp while the other two apply 0, and that a literal tip leaves textResId unchanged.

@@ -89,7 +89,14 @@
             Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
         }
 
-        fun showTip(tip: String) {
+        /**
+         * 展示文字
+         *
+         * @param tip      提示
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        @JvmOverloads
+        fun showTip(tip: String, duration: Int = Toast.LENGTH_SHORT) {
             var toast = obtainToast()
             val view: View
             // The cached view is reused only when the previous call used this same layout, so its
@@ -104,7 +111,7 @@
             toast?.setGravity(Gravity.CENTER, 0, 0)
             // showInternal runs before the fields below are updated because it needs the previous
             // values for its comparison; moving these assignments earlier would hide every change.
-            showInternal(R.layout.view_toast_hook, tip, null, null, Toast.LENGTH_SHORT)
+            showInternal(R.layout.view_toast_hook, tip, null, null, duration)
             instance!!.layoutId = R.layout.view_toast_hook
             instance!!.view = view
             instance!!.tip = tip
@@ -126,8 +133,45 @@
          *
          * @param imageResId 资源图片ID
          * @param tip        提示
-         */
-        fun showPicText(imageResId: Int, tip: String) {
+         * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        @JvmOverloads
+        fun showPicText(imageResId: Int, tip: String, duration: Int = Toast.LENGTH_SHORT) {
+            showPic(imageResId, tip, null, 0f, duration)
+        }
+
+        /**
+         * Stores an empty tip together with the string resource id, so change detection for this
+         * method relies on textResId rather than tip.
+         *
+         * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        @JvmOverloads
+        fun showPicWithTextRes(imageId: Int, stringResId: Int, duration: Int = Toast.LENGTH_SHORT) {
+            // The empty tip means tipChanged only fires when the previous call showed non-empty
+            // text, for example after showPicText.
+            showPic(imageId, "", stringResId, 0f, duration)
+        }
+
+        /**
+         * 展示图片+文字
+         *
+         * @param imageResId 资源图片ID
+         * @param tip        提示
+         * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        @JvmOverloads
+        fun showPicWithText(imageResId: Int, tip: String, duration: Int = Toast.LENGTH_SHORT) {
+            // Centered like the others but shifted 50 dp along the y offset.
+            showPic(imageResId, tip, null, 50f, duration)
+        }
+
+        /**
+         * Common body of the picture methods. A non-null stringResId supplies the displayed text
+         * instead of tip. The text and the offset are resolved here rather than by the callers, so
+         * that obtainToast runs before mContext is read.
+         */
+        private fun showPic(imageResId: Int, tip: String, stringResId: Int?, yOffsetDp: Float, duration: Int) {
             val toast = obtainToast()
             val view: View
             if (instance?.layoutId != R.layout.view_toast_pic) {
@@ -137,67 +181,19 @@
                 view = instance!!.view!!
             }
             view.findViewById<ImageView>(ViewIds.toast_iv_pic).setImageResource(imageResId)
-            view.findViewById<TextView>(ViewIds.toast_tv_tip).text = tip
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            showInternal(R.layout.view_toast_pic, tip, imageResId, null, Toast.LENGTH_SHORT)
+            view.findViewById<TextView>(ViewIds.toast_tv_tip).text =
+                    if (stringResId != null) ViewUtils.getString(mContext, stringResId) else tip
+            val yOffset = if (yOffsetDp != 0f) DisplayUtils.dpToPx(mContext, yOffsetDp) else 0
+            toast?.setGravity(Gravity.CENTER, 0, yOffset)
+            showInternal(R.layout.view_toast_pic, tip, imageResId, stringResId, duration)
+            // Only a text from resources records its id; a literal tip leaves the last id in place.
+            if (stringResId != null) {
+                instance!!.textResId = stringResId
+            }
             instance!!.layoutId = R.layout.view_toast_pic
             instance!!.imageResId = imageResId
             instance!!.view = view
             instance!!.tip = tip
-
-        }
-
-        /**
-         * Stores an empty tip together with the string resource id, so change detection for this
-         * method relies on textResId rather than tip.
-         */
-        fun showPicWithTextRes(imageId: Int, stringResId: Int) {
-            val toast = obtainToast()
-            val view: View
-            if (instance?.layoutId != R.layout.view_toast_pic) {
-                view = View.inflate(mContext, R.layout.view_toast_pic, null)
-                toast?.setView(view)
-            } else {
-                view = instance!!.view!!
-            }
-            view.findViewById<ImageView>(ViewIds.toast_iv_pic).setImageResource(imageId)
-            view.findViewById<TextView>(ViewIds.toast_tv_tip).text =
-                    ViewUtils.getString(mContext, stringResId)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            // The empty tip means tipChanged only fires when the previous call showed non-empty
-            // text, for example after showPicText.
-            showInternal(R.layout.view_toast_pic, "", imageId, stringResId, Toast.LENGTH_SHORT)
-            instance!!.layoutId = R.layout.view_toast_pic
-            instance!!.imageResId = imageId
-            instance!!.tip = ""
-            instance!!.textResId = stringResId
-            instance!!.view = view
-        }
-
-        /**
-         * 展示图片+文字
-         *
-         * @param imageResId 资源图片ID
-         * @param tip        提示
-         */
-        fun showPicWithText(imageResId: Int, tip: String) {
-            val toast = obtainToast()
-            val view: View
-            if (instance?.layoutId != R.layout.view_toast_pic) {
-                view = View.inflate(mContext, R.layout.view_toast_pic, null)
-                toast?.setView(view)
-            } else {
-                view = instance!!.view!!
-            }
-            view.findViewById<ImageView>(ViewIds.toast_iv_pic).setImageResource(imageResId)
-            view.findViewById<TextView>(ViewIds.toast_tv_tip).text = tip
-            // Centered like the others but shifted 50 dp along the y offset.
-            toast?.setGravity(Gravity.CENTER, 0, DisplayUtils.dpToPx(mContext, 50f))
-            showInternal(R.layout.view_toast_pic, tip, imageResId, null, Toast.LENGTH_SHORT)
-            instance!!.layoutId = R.layout.view_toast_pic
-            instance!!.imageResId = imageResId
-            instance!!.view = view
-            instance!!.tip = tip
         }
 
         /**
@@ -205,6 +201,9 @@
          */
         private fun showInternal(layoutId: Int, tip: String, imageResId: Int?, stringResId: Int?, duration: Int) {
             val toast = obtainToast()
+            // The shared toast still holds the duration of the previous call here, so it has to be
+            // compared before setDuration overwrites it.
+            val durationChanged = toast?.duration != duration
             toast?.setDuration(duration)
             var layoutChanged = false
             var imageResIdChanged = false
@@ -225,18 +224,12 @@
             }
 
 
-            if (obtainToast()!!.duration != Toast.LENGTH_SHORT) {
-                if (obtainToast()!!.duration != Toast.LENGTH_LONG) {
-                    obtainToast()!!.duration
-                }
-            }
-
-
             // An attached view means the toast is still on screen, so it must be hidden first for
-            // the new content or layout to appear.
+            // the new content, layout or duration to take effect.
             val old = obtainToast()!!.view
             if (old != null && ViewCompat.isAttachedToWindow(old) && (layoutChanged
-                            || stringResIdChanged || imageResIdChanged || tipChanged)) {
+                            || stringResIdChanged || imageResIdChanged || tipChanged
+                            || durationChanged)) {
                 // 先隐藏正在显示的吐司，稍后再重新显示
                 hideSystemToast()
                 // Posting the singleton calls run() after 100 ms, which shows the same shared
